Adding a bill checks the bill id's check digit, but the pay id is only checked for being empty. A mistyped or misread pay id, or one from another bill, costs a bank inquiry before the user learns anything is wrong. The sheet should catch such a pay id itself, before any inquiry, and show the existing invalid bill code message under the pay id. A scanned code whose ids are empty or wrong should be refused with the message an unreadable code gets now, leaving typed text untouched. Editing an id should clear errors that may no longer hold.

The sheet has two ways in, typing and scanning, and both end in submit. There the bill id is tested for emptiness and for its check digit, while the pay id is tested only for emptiness. Anything else in the pay id field goes straight to viewModel.inquireBill. So a single wrong digit in the pay id costs a round trip to the bank, and the answer can only be as precise as the bank makes it.

The pay id does not have to be taken on trust. In the national bill payment format its last two digits are check digits. The first of them covers the rest of the pay id, and the second covers the bill id followed by the pay id up to that point. Both use the same weights, 2 to 7 from the right, and the same modulus of 11 that isValidBillId already applies. The second digit is the more useful one, because it ties the pay id to its bill.

Take bill id 1234560 with pay id 12030450. The body 120304 gives 4*2 + 0*3 + 3*4 + 0*5 + 2*6 + 1*7 = 39. The remainder modulo 11 is 6, so the first check digit is 5, which matches. The second sum runs over 12345601203045 and gives 154, whose remainder is 0, so the last digit must be 0, and it is. This pair reaches the bank today and must still reach it afterwards.

Now mistype the pay id as 12030460. The present when falls through to its else branch and sends it. Under the new rule the first check digit is still computed as 5 but the id carries 6, so the inquiry is not made and the error appears under the pay id. A subtler case is bill id 1234579, which passes its own check, combined with the correct pay id 12030450 of the other bill. The pay id is sound in itself, but the sum over both ids is 185 with remainder 9, so the last digit should be 2 and not 0. Today this mixed pair also goes to the bank.

I take the weighted sum out of isValidBillId into checkDigit, which returns the digit that belongs to a body. A second copy of the loop for the pay id would also work, but then two copies of the weight cycle and of the remainder rule would have to stay in step. The bill id keeps its length and digit test and its result, because it still compares the same computed digit with its last character.

Leading zeros need care. A zero in front of the bill id adds nothing to any sum, because it is at the far left. A zero in front of the pay id lies between the two ids in the second sum, and there it shifts every weight applied to the bill id. The barcode pads each half with zeros, and a user may copy that padding by hand. isValidPayId therefore trims the zeros for the test only. submit still passes the pay id to the view model as it was typed.

The length limits for the pay id are 6 to 13 digits after trimming. The upper limit follows from the barcode, where each half has 13 digits. The lower limit follows from the format: one digit for the year, two for the period and two check digits come after the amount, so an amount of one digit already makes six. A shorter number cannot be a payable pay id. A typed pay id of zeros alone is not empty, so it passes the emptiness test, but it trims to nothing and is then reported as wrong.

The scan needs the same judgement at an earlier moment. At present only the digit count is tested, and then both fields are overwritten and submit is called. Any 26-digit code of some other kind therefore replaces what the user has typed before a check digit is looked at. I move the cutting of the code ahead of the refusal and run the full set of checks on the two halves, so the fields are filled only by a code that will be submitted.

This changes one visible detail. A code with a half made only of zeros now fills both fields and gets the error for an empty field. Afterwards it is refused like a code of the wrong length, with invalid_bill_code under the bill id. I think that is right, because a scan should be taken whole or not at all, and half a bill written over typed text helps nobody. Using take and drop for the halves also means that a short code can be cut without an exception before its length is judged.

Since the scan only needs a yes or no while submit needs to know which field to mark, the checks cannot stay tied to the binding. findProblem returns the first Problem or null and touches no view, and showProblem turns a Problem into an error on a field. The order of the tests is as it is now: empty bill id, wrong bill id, empty pay id, and then the new test of the pay id. The first three keep their strings and their fields.

For the wrong pay id I use invalid_bill_code, the string that a refused scan already shows. The wording is probably general enough to stand under either field, but that should be checked in the translations. A dedicated text would be nicer, and it can follow without touching the logic, because showProblem is the only place that chooses it. I put a mismatch between the ids under the pay id too, since the bill id has passed its own check by then.

A mismatch can also be cured in the bill id field, though, and then an error under the pay id would go on accusing an id that is right. Today errors are cleared only when submit runs again. I attach a small TextWatcher to each field: editing the bill id clears both errors, and editing the pay id clears only its own, because a wrong bill id stays wrong whatever the pay id says. The setText calls of an accepted scan trigger the same clearing, which is harmless because submit clears both errors anyway.

The check digits do not replace the inquiry. Remainders 0 and 1 both give check digit 0, and the weights repeat after six digits, so some mistakes still get through and the bank must judge them. The bill payment fragment, which creates the sheet with itself as the listener, needs no change: it still receives a BillModel through onBillAdded, and only inquiries for pay ids with a wrong length, a non-digit or wrong check digits disappear.

A test should pin down findProblem with the pairs above: 1234560 with 12030450 gives null, while 12030460 for the same bill and 12030450 for 1234579 both give PAY_ID_WRONG. The padded form 0000012030450 must give null as well, since that guards the trimming. For the scan, I would check that a code with a wrong pay id leaves both fields as they were and starts no inquiry, and that the sound code fills 1234560 and 12030450. A few ids from real bills of different kinds should be tried too, because refusing a payable bill would be worse than the needless inquiry.

@@ -1,12 +1,16 @@
 /*
  * Two inputs feed one path: typing followed by the register button, or a scan that fills both
- * fields and submits at once. submit checks the fields in order, and only then asks
- * PayBillViewModel for an inquiry. The view collects billState while STARTED, and render turns
+ * fields and submits at once. Both inputs are tested on the device by findProblem, which uses the
+ * check digits of the two ids: a scan before it touches the fields, typed ids in submit. Only ids
+ * that pass are sent to PayBillViewModel for an inquiry.
+ * The view collects billState while STARTED, and render turns
  * each state into loading, the hand-off to the listener, or an error under the pay id.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
 /**
  * Adds a bill to the bill payment: the bill id and pay id are typed, or read from the bill's
- * barcode (26 digits: the bill id, then the pay id, each 13 digits with leading zeros). The bank's
+ * barcode (26 digits: the bill id, then the pay id, each 13 digits with leading zeros). The check
+ * digits of both ids are tested here, so most slips are found without asking the bank. The bank's
  * inquiry gives the amount, type and whether it is paid; the bill is then handed to the listener
  * (the bill payment screen, which rejects duplicates and paid bills) and the sheet closes.
  */
@@ -92,6 +97,15 @@
         binding.txtTitle.setText(R.string.add_bill)
         binding.btnAddBillRegister.setOnClickListener { submit() }
         binding.btnAddBillQrCode.setOnClickListener { scanBarcode() }
+        // The pay id is also tested against the bill id, so an edit of the bill id may settle an
+        // error under either field. An edit of the pay id never settles one under the bill id.
+        binding.etBillIdAddBill.addTextChangedListener(EditWatcher {
+            binding.tiBillId.error = null
+            binding.tiPayId.error = null
+        })
+        binding.etPayIdAddBill.addTextChangedListener(EditWatcher {
+            binding.tiPayId.error = null
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, reading the current state
             // again.
@@ -103,7 +117,7 @@
 
     /**
      * Every barcode format is accepted; the content is checked only afterwards, by its digit
-     * count.
+     * count and the check digits of the two ids.
      */
     private fun scanBarcode() {
         scanLauncher.launch(
@@ -117,16 +131,20 @@
 
     private fun onBarcodeScanned(contents: String) {
         // Non-digits are dropped after toEnglishDigits, so spaces or separators in the scan do not
-        // matter; only the number of digits is checked.
+        // matter.
         val digits = FormatUtils.toEnglishDigits(contents).filter { it.isDigit() }
-        if (digits.length != BARCODE_LENGTH) {
+        // Example: 0000001234560 followed by 0000012030450 gives 1234560 and 12030450. A half made
+        // only of zeros becomes empty, which findProblem reports like any other wrong id.
+        val billId = digits.take(ID_MAX_LENGTH).trimStart('0')
+        val payId = digits.drop(ID_MAX_LENGTH).trimStart('0')
+        // A misread code, or one that is no bill at all, is refused before the fields are touched,
+        // so whatever the user has typed survives it.
+        if (digits.length != BARCODE_LENGTH || findProblem(billId, payId) != null) {
             binding.tiBillId.error = getString(R.string.invalid_bill_code)
             return
         }
-        // Example: 0000001234560 followed by 0000000012345 fills the fields with 1234560 and
-        // 12345. A half made only of zeros becomes empty, and submit then reports the empty field.
-        binding.etBillIdAddBill.setText(digits.substring(0, 13).trimStart('0'))
-        binding.etPayIdAddBill.setText(digits.substring(13).trimStart('0'))
+        binding.etBillIdAddBill.setText(billId)
+        binding.etPayIdAddBill.setText(payId)
         // Submits at once, so a valid scan runs the same checks and inquiry as the button.
         submit()
     }
@@ -137,13 +155,17 @@
         binding.tiPayId.error = null
         val billId = FormatUtils.toEnglishDigits(binding.etBillIdAddBill.text?.toString().orEmpty()).trim()
         val payId = FormatUtils.toEnglishDigits(binding.etPayIdAddBill.text?.toString().orEmpty()).trim()
-        // Checks run in order and stop at the first failure: an empty bill id, a wrong check
-        // digit, then an empty pay id. The pay id gets no check-digit test.
-        when {
-            billId.isEmpty() -> binding.tiBillId.error = getString(R.string.bill_id_empty_error)
-            !isValidBillId(billId) -> binding.tiBillId.error = getString(R.string.invalid_bill_id_error)
-            payId.isEmpty() -> binding.tiPayId.error = getString(R.string.empty_bill_error)
-            else -> viewModel.inquireBill(billId, payId)
+        val problem = findProblem(billId, payId)
+        if (problem == null) viewModel.inquireBill(billId, payId) else showProblem(problem)
+    }
+
+    /** Marks the field that the problem belongs to. */
+    private fun showProblem(problem: Problem) {
+        when (problem) {
+            Problem.BILL_ID_EMPTY -> binding.tiBillId.error = getString(R.string.bill_id_empty_error)
+            Problem.BILL_ID_WRONG -> binding.tiBillId.error = getString(R.string.invalid_bill_id_error)
+            Problem.PAY_ID_EMPTY -> binding.tiPayId.error = getString(R.string.empty_bill_error)
+            Problem.PAY_ID_WRONG -> binding.tiPayId.error = getString(R.string.invalid_bill_code)
         }
     }
 
@@ -178,15 +200,68 @@
         binding.btnAddBillQrCode.isEnabled = !loading
     }
 
+    /** What can be wrong with a pair of ids, in the order in which findProblem tests it. */
+    private enum class Problem {
+        BILL_ID_EMPTY,
+        BILL_ID_WRONG,
+        PAY_ID_EMPTY,
+
+        /** The pay id is wrong in itself, or it belongs to another bill id. */
+        PAY_ID_WRONG
+    }
+
+    /** Runs onEdit after every change of a field's text, whether typed or filled by a scan. */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdit()
+    }
+
     private companion object {
         const val BARCODE_LENGTH = 26
+
+        /** The longest id, and so the length of each zero-padded half of the barcode. */
+        const val ID_MAX_LENGTH = 13
+
+        /** Returns the first problem of the two ids, or null if the bank can be asked about them. */
+        fun findProblem(billId: String, payId: String): Problem? = when {
+            billId.isEmpty() -> Problem.BILL_ID_EMPTY
+            !isValidBillId(billId) -> Problem.BILL_ID_WRONG
+            payId.isEmpty() -> Problem.PAY_ID_EMPTY
+            !isValidPayId(billId, payId) -> Problem.PAY_ID_WRONG
+            else -> null
+        }
 
         /** The last digit of a bill id checks the others (weights 2..7 from the right, mod 11). */
         fun isValidBillId(billId: String): Boolean {
             // An id shorter than 6 or longer than 13 characters, or one with any non-digit, fails
             // before the sum is taken.
             if (billId.length < 6 || billId.length > 13 || billId.any { !it.isDigit() }) return false
-            val body = billId.dropLast(1)
+            return checkDigit(billId.dropLast(1)) == billId.last() - '0'
+        }
+
+        /**
+         * The last two digits of a pay id are check digits. The first of them checks the digits
+         * before it; the second checks the bill id followed by the pay id up to and including the
+         * first, so it also shows whether the two ids belong together.
+         */
+        fun isValidPayId(billId: String, payId: String): Boolean {
+            // Leading zeros are only padding. Left in, they would stand between the two ids and
+            // shift the weights of the bill id.
+            val digits = payId.trimStart('0')
+            // The amount is followed by three digits for year and period and two check digits, so
+            // even the smallest pay id has 6 digits.
+            if (digits.length < 6 || digits.length > ID_MAX_LENGTH || digits.any { !it.isDigit() }) return false
+            // Example: 12030450 has the body 120304, whose check digit is 5. With the bill id
+            // 1234560, the digits 12345601203045 then give the check digit 0.
+            if (checkDigit(digits.dropLast(2)) != digits[digits.length - 2] - '0') return false
+            return checkDigit(billId + digits.dropLast(1)) == digits.last() - '0'
+        }
+
+        /** Computes the check digit that belongs after body; both kinds of id use the same rule. */
+        fun checkDigit(body: String): Int {
             var sum = 0
             var weight = 2
             // Weights run 2, 3, 4, 5, 6, 7 from the rightmost digit of the body and then start
@@ -199,8 +274,7 @@
             val remainder = sum % 11
             // Remainders 0 and 1 give check digit 0; any other remainder gives 11 minus the
             // remainder. For 1234560, 77 % 11 = 0, so the check digit is 0 and the id passes.
-            val check = if (remainder < 2) 0 else 11 - remainder
-            return check == billId.last() - '0'
+            return if (remainder < 2) 0 else 11 - remainder
         }
     }
 }
